A trace is only drawn fully when its values swing evenly around zero. The scale is chosen so that the largest swing fits the view height, but the zero line is always pinned at mid-height. A lead whose R wave is much taller than its S wave therefore runs off the top, even though its swing fits. The raw-sample path also misjudges the data's middle whenever every value lies above 200 or below -200. Both paths should place the trace so that its swing is centred vertically, and the selected view should match the lead it copies.

Both loading paths follow the same steps. First they pick finalScale so that the swing in grid units fits mHeight / mSGridWidth. Then they call setCoordinateOrigin, which sets zeroAxisy. Last, they turn each value v into a y of zeroAxisy - v * initialScale * mSGridWidth * finalScale. setCoordinateOrigin does compute a data midpoint through getMediumData and multiplies it into mediumDataHeight. That figure is only logged. zeroAxisy is always getMeasuredHeight() / 2f, and the comment there says so.

The scale choice assumes the swing is laid out around the middle of the view, but the data is never placed there. The scale step treats maxDistance as a span. A span fits only if its midpoint lands at half the height, which happens only when max and min are mirror images around zero. ECG leads are rarely like that.

Take the 12-lead path with a measured height of 300, a small grid of 10 and targetScale 0. A lead peaks at 800 and dips to -160. maxDistance is 960, which the cap leaves at 960, so gridCount is 30, and scale 1 is the first candidate that fits (30 <= 30). Today zeroAxisy is 150. The peak lands at 150 - 800/32*10 = -100 and the trough at 150 + 50 = 200. The top 100 px of the R wave are cut off, and the bottom 100 px of the view stay empty. The swing fits exactly; the only fault is where it is placed.

Two further faults sit in getMediumData. It starts its bounds at -200 and 200, not at real data. Suppose every value is above 200. minData then never moves, so samples from 300 to 500 report a midpoint of (500 + 200) / 2 = 350 instead of 400. The same happens with max when every value is below -200. On the 12-lead path the function is handed dataSource. That path never fills dataSource, so it holds the initial one-element array, or whatever an earlier setDataSet left there. The midpoint it logs has nothing to do with the points being drawn.

The fix is for setCoordinateOrigin to take the midpoint as an argument. It then sets zeroAxisy to half the measured height plus that midpoint converted to pixels. The baseline moves down by exactly as much as the midpoint value would rise. Each caller passes the midpoint of the data it is about to draw. That keeps setCoordinateOrigin free of any knowledge of which path called it, and neither path has to fill a field meant for the other.

For the conversion I use initialScale rather than mInitialScale. Both are 2/64 today. initialScale is the factor that getLinesArrayFromPointsList and signLinesArrayFromDataDataSource multiply by, so using it keeps the shift and the endpoints in the same units even if the two ever differ. The midpoint then always lands at y = H/2 + m*k - m*k = H/2.

On the 12-lead path the midpoint must come from the same values that get drawn. These are the points whose index is not -1, which are exactly the ones getLinesArrayFromPointsList keeps. So I add an overload of getMediumData that takes the Point list, skips index -1 and starts its bounds from the first kept point's y. If no point is kept, it returns 0, which leaves the baseline at the centre as today. That case matters little anyway, because drawLine needs at least 6 floats before it draws anything.

On the raw-sample path I pass dataSourceAfterSample rather than dataSource. The trace is built from the thinned values. sampleData keeps one value per window of DigestRate, so its extremes can be a little inside the raw ones, and centring what is actually drawn gives the most even margins. At that call, dataSourceAfterSample is already filled and finalScale is already chosen. Both happen earlier in setDataSet, so the order works as it stands.

The array version of getMediumData also has to be corrected. It now starts max and min from the first element and scans from index 1. An empty array returns 0, just as the old version did, because the old one returned (-200 + 200) / 2. The log line stays as it is. With real bounds, the 300..500 example gives 400, and any data that already straddles -200..200 gives the same answer as before.

With this in place, the example lead has a midpoint of 320, which is 100 px at scale 1 with a grid of 10. zeroAxisy becomes 250. The peak lands at 250 - 250 = 0 and the trough at 250 + 50 = 300, so the swing fills the view exactly. A lead that runs from -300 to 300 has a midpoint of 0 and is drawn exactly as today. Only asymmetric leads move.

Some things stay as they are. The 960 cap in setDataSet12Leads still applies, so a swing beyond 30 small grids can still overflow. After this change it overflows evenly at top and bottom. gridCount still truncates, so a swing can be a fraction of a grid taller than the scale step assumed. Both are separate matters. mExtraSpace now really describes the margin above and below the trace, so I add a sentence saying so to the getTargetScale description.

The selected view is reloaded through the handler with mSourcePoints, which are the same points the lead used, and with the lead's finalScale. It therefore computes the same midpoint, so the enlarged trace matches the lead it came from. The calibration pulse and lead label are drawn by the background view through setText_Calibration. That view probably has its own reference level. Someone still has to check that the pulse is not expected to sit on the trace's zero line, because that line is no longer always the centre.

Some comments become false and need updating. The file header says the baseline is fixed at mid-height. The comment in getLinesArrayFromPointsList says a value of 320 lands 100 px above the centre; it now lands 100 px above zeroAxisy. The comment inside setCoordinateOrigin and the description of getMediumData both describe the old behaviour. The comment in setDataSet12Leads that the line builder must run after getTargetScale and setCoordinateOrigin stays true. So does the note in setDataSet that the line builder uses the zeroAxisy set above.

A test should load a laid-out view with a known measured height and grid width. Through setDataSet12Leads it should pass points from -160 to 800 with maxDistance 960. It should then check that the largest and smallest y written into mGuideLines are 0 and the height, give or take float rounding. A second case should give setDataSet raw samples that all lie between 300 and 500. It should check that the drawn midpoint sits at half the height, which the old -200/200 bounds would miss by 50 units of data. A symmetric case should show that the endpoints are unchanged from today.

@@ -2,8 +2,9 @@
  * Draws one ECG-style trace as a polyline over a fine and a coarse grid, scaled so that the
  * largest swing fits the view height. Data comes in through setDataSet12Leads, which takes a Point
  * list that is already reduced, or through setDataSet, which takes raw samples and thins them with
- * sampleData. Both paths pick a vertical scale, size the view width from the time span, fix the
- * baseline at mid-height, fill mGuideLines with segment endpoints and invalidate, so that onDraw
+ * sampleData. Both paths pick a vertical scale, size the view width from the time span, place the
+ * baseline so that the midpoint of the drawn values sits at mid-height, fill mGuideLines with
+ * segment endpoints and invalidate, so that onDraw
  * paints the background, then the grid, then the trace. A lead view also looks up a shared
  * selected view and its background by id in rootView. A click, or auto-selection, posts a message
  * that reloads the selected view with this lead's points and turns on its calibration pulse.
@@ -199,7 +200,9 @@
         setLayoutParams(layoutParams);
         this.mWidthParam = widthParam;
         //设置坐标轴位置
-        setCoordinateOrigin();
+        // The midpoint comes from the kept points themselves; this path never fills dataSource,
+        // so its contents say nothing about the trace being drawn.
+        setCoordinateOrigin(getMediumData(points));
         this.mRootView = rootView;
 
         // Must run before the selection check below, which dereferences the selected view; both
@@ -273,7 +276,8 @@
 
                     mGuideLines[mEffectiveGuideIndex] = point.getX();
                     // Up is negative from the baseline: y 320 with grid 10 and scale 1 is 10
-                    // grids, so it lands 100 px above the centre.
+                    // grids, so it lands 100 px above zeroAxisy, which setCoordinateOrigin shifts
+                    // from the centre by the data midpoint.
                     mGuideLines[mEffectiveGuideIndex + 1] = zeroAxisy - point.getY() * initialScale * mSGridWidth * finalScale;
                     mEffectiveGuideIndex = mEffectiveGuideIndex + 2;
                 } else {
@@ -385,7 +389,9 @@
      * gridCount truncates, e.g. 960 -> 30 small grids. With targetScale 0, the first of 1, 0.5,
      * 0.2 that fits mHeight/mSGridWidth grids wins (2 is never tried). If none fits, the smallest
      * scale is taken. The floor of 0.5 means 0.2 never survives. Example: height 300, grid 10
-     * gives 30 grids; span 40 picks 0.5, and extraSpace = (300 - 0.5*40*10)/2 = 50.
+     * gives 30 grids; span 40 picks 0.5, and extraSpace = (300 - 0.5*40*10)/2 = 50. Because
+     * setCoordinateOrigin centres the data midpoint, extraSpace is the margin left above and below
+     * the trace.
      */
     private void getTargetScale(float maxDistance, float targetScale) {
 
@@ -450,7 +456,8 @@
         setViewWidth((int) Math.ceil(axisXStride * mSourceData.length));
 
         //设置坐标轴位置
-        setCoordinateOrigin();
+        // The sampled values are what gets drawn, so their midpoint is the one centred.
+        setCoordinateOrigin(getMediumData(dataSourceAfterSample));
         this.mRootView = rootView;
         
         // Only lead numbers 0..11 get a label background and click selection; here isCurrentView
@@ -510,15 +517,15 @@
         return data2;
     }
 
-    private void setCoordinateOrigin() {
+    private void setCoordinateOrigin(float mediumData) {
 
         zeroAxisx = 0;
-        // The data midpoint is only computed and logged; the baseline stays at half the measured
-        // height, so a value of 0 sits at the centre.
-        float mediumData = getMediumData(dataSource);
-        float mediumDataHeight = mediumData * mInitialScale * finalScale * mSGridWidth;
-
-        zeroAxisy = getMeasuredHeight() / 2f;
+        // The baseline moves down from half the measured height by the midpoint's height, so the
+        // midpoint of the drawn values sits at the centre and the swing that getTargetScale fitted
+        // is split evenly above and below. initialScale matches the factor the line builders use.
+        float mediumDataHeight = mediumData * initialScale * finalScale * mSGridWidth;
+
+        zeroAxisy = getMeasuredHeight() / 2f + mediumDataHeight;
         Log.i("lyj", "--------yzero:" + zeroAxisy + ", mediumHeight:" + mediumDataHeight);
 
         zeroAxisxReal = zeroAxisx + 0;
@@ -527,14 +534,17 @@
     }
 
     /**
-     * Returns (max+min)/2. Bounds start at -200 and 200 and stay there unless a value passes them,
-     * so an empty array gives 0.
+     * Returns (max+min)/2 of the values, with bounds starting from the first value, so data lying
+     * wholly above or below zero is measured correctly. An empty array gives 0.
      */
     private float getMediumData(float[] mData) {
-        float maxData = -200, minData = 200;
-
-
-        for (int i = 0; i < mData.length; i++) {
+        if (mData.length == 0) {
+            return 0;
+        }
+        float maxData = mData[0], minData = mData[0];
+
+
+        for (int i = 1; i < mData.length; i++) {
 
             if (maxData < mData[i]) maxData = mData[i];
             if (minData > mData[i]) minData = mData[i];
@@ -546,6 +556,35 @@
         return (maxData + minData) / 2;
 
 
+    }
+
+    /**
+     * Returns (max+min)/2 of the y values of the points that getLinesArrayFromPointsList keeps,
+     * skipping those whose index is -1. With no kept point it gives 0.
+     */
+    private float getMediumData(List<Point> points) {
+        boolean found = false;
+        float maxData = 0, minData = 0;
+
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point.getIndex() == -1) {
+                continue;
+            }
+            float y = point.getY();
+            if (!found) {
+                maxData = y;
+                minData = y;
+                found = true;
+            } else {
+                if (maxData < y) maxData = y;
+                if (minData > y) minData = y;
+            }
+        }
+
+        Log.i("lyj", "-------maxData:" + maxData + ", minData:" + minData);
+
+        return found ? (maxData + minData) / 2 : 0;
     }
 
     private void setViewWidth(int width) {
